The loading state on the manage vehicle screen can't be trusted when two pieces of work overlap. The user load and the vehicle load each switch it off when they finish, so whichever ends first makes the screen look ready while the other is still running. Saving has a similar gap: loading drops between the vehicle save and the gated list sync that follows. The screen should stay loading until all such work is done, and a load that has returned must never hold it. Messages and their order stay the same, and the LPR success message arrives after loading clears.

The screen has one networkState field, and setLoadState writes whatever value it is handed. Every piece of work that reports loading follows the same pattern: it sets LOADING when it begins and NONE when it succeeds or fails. That is fine while only one thing runs at a time. Once two things overlap it breaks, because NONE from one of them says nothing about the other, yet it overwrites the state for both.

The clearest case is opening a stored vehicle. loadUser and loadVehicle each launch their own coroutine in viewModelScope, and load probably starts both when it gets an id outside the LPR mode. Both set LOADING. If the user comes back first, its SUCCESS branch sets NONE while getByIdAsync is still pending. The screen then looks ready with the plate, jurisdiction and nickname not yet filled in, and anything typed in that window is overwritten when the vehicle arrives and copies its values into the state.

The opposite order does harm as well. If the vehicle arrives first, loading ends before the enrolment is known. A save made at that moment probably finds no cached gated ids, so toggleGated answers false and the gated list is never synced. The user sees an ordinary success message and has no hint that the enrolment was skipped.

Save has the same flaw inside a single flow. On SUCCESS it sets NONE straight away and only then calls toggleGated, which can reach updateGatedVehicles, and that sets LOADING again. For a save that also enrols the vehicle, the field goes LOADING, NONE, LOADING, NONE. The NONE in the middle is wrong, because a second request is about to start and the save is only half done.

So the field should be derived from what is running instead of being written by each participant. I keep a private set, pendingWork, whose entries name the kinds of work: USER, VEHICLE, GATED_LIST, SAVE and DELETE. startWork adds an entry, finishWork takes it out, and both then publish networkState as LOADING while the set holds anything and NONE once it is empty. No call site can declare the whole screen idle any more; it can only say that its own part is over.

A plain counter is the obvious alternative, but it does not suit how save and delete learn their status. They react to statuses emitted by the repository, and nothing in the handlers guarantees exactly one LOADING per request. Two LOADING emissions followed by one SUCCESS would leave a counter at one and the screen stuck. A set absorbs the repeat, since adding SAVE twice still leaves one SAVE. It also copes with a SUCCESS that arrives with no LOADING before it, where a counter would go negative.

Take an open where the user returns first. Today the field reads LOADING after both starts and NONE as soon as the user result is handled, with the vehicle still outstanding. With the set, the contents go from USER and VEHICLE to VEHICLE alone, so the field stays LOADING, and it becomes NONE only when the vehicle has been copied in and setExpiresAt has run. If the vehicle returns first, the same thing happens with the roles swapped.

Order within each load matters too. finishWork for USER comes after the branch that stores isEnrollInLpr, and for VEHICLE after the fields are written, so the screen never reads as idle with stale values for that piece. In loadUser I put the single call after the when. That also changes the LOADING result, which today leaves the field as it is. Once loadAsync has returned there is nothing more to wait for, and leaving USER in the set would now keep the screen loading even after the vehicle is done.

The failure branch of loadVehicle keeps its sequence: the error goes out, a second passes, loading is released, and NavigateBack is sent. The difference is that a user load ending during that second no longer drops the loading state early. If the user load is the slower one, the field is still LOADING when NavigateBack goes out, which is accurate and harmless on a screen that is closing.

For save, SAVE now stays in the set until toggleGated has returned. updateGatedVehicles keeps its own GATED_LIST entry, which overlaps with SAVE, so the enrolling save reads LOADING once and NONE once. The separate entry still earns its place: if the LOADING emission for the save never reaches the handler, the sync shows as loading by itself.

Holding SAVE that long forces one more move. updateGatedVehicles currently sends the LPR success message itself, after it has set NONE. Send on the effect channel waits for a collector, so leaving it there would keep the screen loading until somebody took the message. I have updateGatedVehicles only report whether the update succeeded, and save chooses the text after SAVE is released. The four strings map as they do now: the LPR pair when the gated update succeeded, the plain pair otherwise, each split on hasId. One message still precedes VehicleSaved and NavigateBack.

A save that succeeds without data keeps its early exit. Today it sets NONE and returns from that emission with no effects, and it still does that, except that it releases only SAVE. Errors behave likewise: the range 400..500 still decides whether a message is shown, and every other failure just ends the save. Delete follows the same pattern with its own entry and keeps both of its messages. From outside nothing needs to change: the controller goes on calling load and dispatch, and the state keeps its networkState field with the same two values.

There is a limit I accept. Two saves in flight at once would share the SAVE entry, so the first to finish releases it for both. That is no worse than now, and a truthful loading state probably makes it harder to reach, assuming the screen blocks input while loading. Refusing a second save is a separate decision about behaviour, so I leave it out.

Tests should control completion order with suspended fakes. With a stored vehicle, finish the user first and assert LOADING until the vehicle result is in, then repeat with the order reversed. For a save that enrols, collect the states and assert that no NONE appears before the gated update returns, then that the LPR message, VehicleSaved and NavigateBack arrive in that order. A repeated LOADING emission followed by one SUCCESS should end at NONE, and so should a user load that returns with LOADING. A failed gated update should still give the plain success text.

@@ -58,6 +58,15 @@
   private val state = MutableStateFlow(ManageVehicleState())
   val uiState = state.asStateFlow()
 
+  private enum class PendingWork { USER, VEHICLE, GATED_LIST, SAVE, DELETE }
+
+  /**
+   * The work running right now. Only startWork and finishWork write it, and networkState follows
+   * from it: LOADING while the set holds anything, NONE once it is empty. It is a set and not a
+   * count because a repository may report LOADING more than once for the same request.
+   */
+  private val pendingWork = MutableStateFlow(emptySet<PendingWork>())
+
   /**
    * This is a rendezvous channel: send suspends until a collector takes the event, and each event
    * reaches only one collector and is never replayed.
@@ -111,7 +120,7 @@
    */
   private fun loadUser(targetVectorId: Long?) {
     viewModelScope.launch {
-      setLoadState(NetworkState.LOADING)
+      startWork(PendingWork.USER)
       val result = userRepository.loadAsync()
 
       when(result.status){
@@ -136,20 +145,18 @@
               )
             }
           }
-          setLoadState(NetworkState.NONE)
-        }
-        Status.ERROR -> {
-          setLoadState(NetworkState.NONE)
-        }
-        // A LOADING result leaves the load state as it is.
-        Status.LOADING -> Unit
+        }
+        // loadAsync has returned, so there is nothing left to wait for in either case.
+        Status.ERROR, Status.LOADING -> Unit
       }
+      // Released only after the enrolment is stored, so the screen never looks ready without it.
+      finishWork(PendingWork.USER)
     }
   }
 
   private fun loadVehicle(id: Long) {
     viewModelScope.launch {
-      setLoadState(NetworkState.LOADING)
+      startWork(PendingWork.VEHICLE)
       when (val result = vehicleRepository.getByIdAsync(id)) {
         is Either.Success -> {
           val vehicle = result.value
@@ -167,7 +174,7 @@
           // A null expiry leaves the rental fields unchanged. A value that fails to parse sets
           // isRental to false.
           setExpiresAt(vehicle.expiresAt)
-          setLoadState(NetworkState.NONE)
+          finishWork(PendingWork.VEHICLE)
         }
         is Either.Error -> {
           // A 404 error shows a not-found message and any other error goes to the general server
@@ -179,7 +186,7 @@
             effectChannel.send(ScreenAction.HandleServerError)
           }
           delay(1000)
-          setLoadState(NetworkState.NONE)
+          finishWork(PendingWork.VEHICLE)
           effectChannel.send(ScreenAction.NavigateBack)
         }
       }
@@ -269,9 +276,29 @@
     }
   }
 
-  private fun setLoadState(value: NetworkState) {
-    state.update {
-      it.copy(networkState = value)
+  /**
+   * Marks one kind of work as running. Starting work that is already marked changes nothing.
+   */
+  private fun startWork(work: PendingWork) {
+    pendingWork.update { it + work }
+    publishLoadState()
+  }
+
+  /**
+   * Releases one kind of work. Example: finishing USER while VEHICLE is still running keeps
+   * networkState at LOADING.
+   */
+  private fun finishWork(work: PendingWork) {
+    pendingWork.update { it - work }
+    publishLoadState()
+  }
+
+  private fun publishLoadState() {
+    state.update {
+      // Read inside the lambda, so a retry picks up the newest set.
+      it.copy(
+        networkState = if(pendingWork.value.isEmpty()) NetworkState.NONE else NetworkState.LOADING
+      )
     }
   }
 
@@ -314,27 +341,21 @@
   }
 
   /**
-   * Returns true only when the gated update succeeds, after sending its own LPR success message.
-   * If the vehicle list cannot be loaded or the update fails, it returns false and sends no
-   * message.
+   * Returns true only when the gated update succeeds, and false if the vehicle list cannot be
+   * loaded or the update fails. It sends no message itself; save picks one from the result.
    */
   private suspend fun updateGatedVehicles(currentGated: List<Long>): Boolean {
-    setLoadState(NetworkState.LOADING)
+    startWork(PendingWork.GATED_LIST)
     val allVehicles = vehicleRepository.getAllAsync().data
     if (allVehicles == null) {
-      setLoadState(NetworkState.NONE)
+      finishWork(PendingWork.GATED_LIST)
       return false
     }
     // Ids in currentGated that are missing from the fetched list are left out of the update.
     val gatedVehicles = allVehicles.filter { currentGated.contains(it.id) }
     val gateVehiclesResult = userRepository.updateForObriNixAsync(true, gatedVehicles)
-    setLoadState(NetworkState.NONE)
-    if (gateVehiclesResult is Either.Success) {
-      val successText = if(uiState.value.mode.hasId) R.string.your_vehicle_has_been_updated_lpr_mydmv else R.string.your_vehicle_has_been_saved_lpr_mydmv
-      effectChannel.send(ScreenAction.ShowSuccess(successText))
-      return true
-    }
-    return false
+    finishWork(PendingWork.GATED_LIST)
+    return gateVehiclesResult is Either.Success
   }
 
   /**
@@ -391,29 +412,35 @@
     parkEntry.asFlow()
       .onEach { result ->
         when (result.status) {
-          Status.LOADING -> setLoadState(NetworkState.LOADING)
+          Status.LOADING -> startWork(PendingWork.SAVE)
           Status.SUCCESS -> {
-            setLoadState(NetworkState.NONE)
             // A success result with no data ends this emission without sending any effects.
-            val data = result.data ?: return@onEach
-            // a successful gated update has already shown its own message
-            when(uiState.value.mode is ManageVehicleMode.DefaultLprState &&
-              toggleGated(data.id)){
-              true -> null
-              false -> {
-                val successText = if(uiState.value.mode.hasId) R.string.your_vehicle_has_been_updated_mydmv else R.string.your_vehicle_has_been_saved_mydmv
-                effectChannel.send(ScreenAction.ShowSuccess(successText))
-              }
+            val data = result.data
+            if (data == null) {
+              finishWork(PendingWork.SAVE)
+              return@onEach
             }
+            // SAVE is held until the gated sync is over, so loading does not drop between the two.
+            val isGatedUpdated = uiState.value.mode is ManageVehicleMode.DefaultLprState &&
+              toggleGated(data.id)
+            finishWork(PendingWork.SAVE)
+            val hasId = uiState.value.mode.hasId
+            val successText = when {
+              isGatedUpdated && hasId -> R.string.your_vehicle_has_been_updated_lpr_mydmv
+              isGatedUpdated -> R.string.your_vehicle_has_been_saved_lpr_mydmv
+              hasId -> R.string.your_vehicle_has_been_updated_mydmv
+              else -> R.string.your_vehicle_has_been_saved_mydmv
+            }
+            effectChannel.send(ScreenAction.ShowSuccess(successText))
             // The effects go out in a fixed order. Each send waits for the collector, so
             // NavigateBack always follows the messages.
             effectChannel.send(ScreenAction.VehicleSaved(data.id))
             effectChannel.send(ScreenAction.NavigateBack)
           }
           Status.ERROR -> {
-            setLoadState(NetworkState.NONE)
+            finishWork(PendingWork.SAVE)
             // Only error codes from 400 through 500 inclusive show a message. Any other code, or a
-            // missing error, just clears the loading state.
+            // missing error, just ends the save.
             when (result.error?.code) {
               in 400..500 -> effectChannel.send(ScreenAction.ShowError(R.string.manage_vehicle_onError))
             }
@@ -453,14 +480,14 @@
     uiState.value.mode.vehicleId?.let {
       vehicleRepository.delete(it).asFlow().onEach { result ->
         when (result.status) {
-          Status.LOADING -> setLoadState(NetworkState.LOADING)
+          Status.LOADING -> startWork(PendingWork.DELETE)
           Status.SUCCESS -> {
-            setLoadState(NetworkState.NONE)
+            finishWork(PendingWork.DELETE)
             effectChannel.send(ScreenAction.ShowSuccess(R.string.my_dmv_saved_vehicle_deleted))
             effectChannel.send(ScreenAction.NavigateBack)
           }
           Status.ERROR -> {
-            setLoadState(NetworkState.NONE)
+            finishWork(PendingWork.DELETE)
             effectChannel.send(ScreenAction.ShowError(R.string.manage_vehicle_onDeleteError))
           }
         }
